Whenever the main screen recomposes without being skipped, it registers a brand-new interstitial listener with the ad manager and asks for another ad load for the same ad unit. Theme or state changes can therefore pile up duplicate registrations and repeated load requests, and older listeners keep references to the view model. The screen should register ad events and request a load once for a given view model, ad unit and trigger setting. It should repeat that work only when one of those actually changes, so ad traffic and playback callbacks stay predictable.

Today `renderMainContent` does its ad wiring inline. On every pass that is not skipped, it fetches the `RingtoneViewModel` from `ScreenHelpers`, reads the `ad_unit` and `trigger_ads` strings, builds `new InterstitialAdListener(vm)`, and then calls `manager.setAdEvents(triggerAds, adHandler)` and `manager.loadAd(activity, adUnit, adHandler)`. The header comment already admits the cost: every recomposition that is not skipped repeats the listener registration and the load request. Nothing in the method tells the first pass apart from a later one. These side effects sit in the composable body with no memory of what has already been handed to `AdManager`.

The cause is simple. The inputs that decide the ad wiring are the view model, the ad-unit string and the trigger string. In the normal case none of them changes between passes, yet the method acts as if all of them were new each time. The skip rule at the top, `(flags & 11) == 2 && composer.getSkipping()`, only helps when the whole lambda is skipped. Any pass that runs the body pays the full price.

What I want is for the wiring to depend on those three inputs. The listener should be rebuilt only when the view model it wraps is a different object. `setAdEvents` should run again only when the trigger string differs from the last one registered, or when the listener itself was replaced. `loadAd` should run again only when the ad unit differs from the last one loaded, or when the listener was replaced. The order of the two calls stays the same: events first, then the load, with one shared listener for both.

I will keep this state in plain instance fields on `MainScreenContent`: the view model the current listener was built for, the listener, the last registered trigger string and the last loaded ad unit. Composition runs on the main thread, so no synchronisation is needed. The instance is constructed by `MainActivity` with the activity and saved `Bundle`, and it is probably created once per `onCreate` and kept as the content lambda. That lifetime matches what this state needs: a recreated activity builds a new instance and wires a fresh activity reference into `loadAd`, as it should. It still has to be checked that the outer lambda in `MainActivity` does not construct a new `MainScreenContent` on each of its own recompositions. If it did, the fields would start empty each time and the behaviour would fall back to today's, with no new harm done.

I considered Compose's own remembered state or a disposable effect, since this is a composable body. The runtime calls this file uses are limited to `getSkipping`, `skipToGroupEnd`, `rememberComposableLambda` and the tracing helpers, though, and reaching for slot-table APIs it does not already call would be guesswork about signatures. Fields on the lambda instance do the job with nothing but the language itself and `java.util.Objects` for null-safe string comparison. They also keep the method's shape intact: the view model is still fetched first, the strings are still read through `stringResource`, and the Scaffold call is untouched.

I will split the logic into three small private methods. `listenerFor` returns the cached listener, or builds a new one when the view model changed. When it builds one, it clears both remembered strings so the new listener gets registered and gets its own load. `syncAdEvents` and `syncAdLoad` each compare the incoming string with the remembered one, call `AdManager` only on a difference, and then record the new value. Resetting the strings inside `listenerFor` keeps the shared-listener guarantee the existing comment describes. Events and loads never end up reporting to different view models.

Take a first pass with view model V1, trigger T and unit U. Today that builds L1 and calls `setAdEvents(T, L1)` and `loadAd(activity, U, L1)`. The new code does exactly the same. On a second unskipped pass with the same V1, T and U, today's code builds L2 and repeats both calls with L2. The new code returns L1 from `listenerFor`, finds T and U equal to what it remembers, and makes no `AdManager` call at all. If a later pass sees a different view model V2, the new code builds L3 and clears both remembered strings, so both calls run again with L3. If only the ad unit changes to U2 while V1 and T stay put, only `loadAd(activity, U2, L1)` runs.

One behaviour difference deserves a note. If anything today depends on a recomposition to trigger a fresh `loadAd` after an interstitial is shown and dismissed, that accidental reload goes away. Reloading after a dismissal is properly the job of the listener or `AdManager`, not of a recomposition that happens to occur. This is probably already handled there, but it has to be checked. The task asks for exactly this difference, and the file should not rely on incidental recompositions for ad lifecycle.

Two comments become false and need fixing. The header says every unskipped recomposition repeats the registration and the load request. It will instead say that these repeat only when the view model, ad unit or trigger string changes. The inline comment "A new listener is built on each pass" also has to go. It will now say that the listener is kept per view model and still carries ad show and dismiss events to playback. The comment on `setAdEvents` and `loadAd` sharing one listener stays true and moves to sit by the sync calls.

The edge cases are mostly about nulls and identity. `stringResource` returns a non-null string, but I compare with `Objects.equals` so a first pass with empty fields works and a null would not crash. View model identity uses reference comparison. That is what matters, because the listener holds that exact object. Two equal-looking but distinct view models must still get separate listeners. The skip branch is unchanged, so skipped passes still touch nothing.

A test should drive `invoke` several times on one instance with a fake composer that reports not skipping, and count calls on `AdManager`. With stable inputs, two passes should give one `setAdEvents` and one `loadAd`, both with the same listener. Changing the ad-unit resource between passes should add one `loadAd` and no `setAdEvents`. Handing back a different view model should add one of each, with a listener distinct from the first. The test should also assert that `setAdEvents` is still ordered before `loadAd` on the first pass.

@@ -1,13 +1,16 @@
 /*
  * Builds the main scaffold. It gets the RingtoneViewModel from ScreenHelpers, reads the ad-unit
- * and trigger-ads strings from resources, and registers a new InterstitialAdListener with
- * AdManager before asking it to load an ad for that unit. It then lays out a Scaffold whose body
- * is ScreenContent. This runs as the theme's content, so every recomposition that is not skipped
- * repeats the listener registration and the load request.
+ * and trigger-ads strings from resources, and registers an InterstitialAdListener with AdManager
+ * before asking it to load an ad for that unit. It then lays out a Scaffold whose body is
+ * ScreenContent. This runs as the theme's content, but the listener is kept per view model and
+ * the registration and load request are repeated only when the view model, the ad unit or the
+ * trigger-ads string changes, not on every recomposition.
  */
 package com.garbevia.iPhoneringtonesandroidappswuiwui.ui.screen;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.n_2;
 import androidx.compose.runtime.ComposerKt;
@@ -31,6 +34,13 @@
 
     final MainActivity activity;
     final Bundle savedState;
+
+    // Ad wiring state for this content lambda. Composition runs on the main thread, so plain
+    // fields are enough to remember what has already been handed to AdManager.
+    private RingtoneViewModel adOwner;
+    private InterstitialAdListener adHandler;
+    private String registeredTriggerAds;
+    private String loadedAdUnit;
 
     MainScreenContent(MainActivity activity, Bundle bundle) {
         super(2);
@@ -66,17 +76,17 @@
             String triggerAds =
                     StringResources_androidKt.stringResource(R.string.trigger_ads, composer, 0);
 
-            // A new listener is built on each pass and holds the view model, so ad show and
-            // dismiss events reach playback.
-            InterstitialAdListener adHandler = new InterstitialAdListener(vm);
+            // The listener is kept for as long as the view model stays the same and holds it, so
+            // ad show and dismiss events reach playback.
+            InterstitialAdListener handler = listenerFor(vm);
 
             AdManager manager =
                     AdManager.INSTANCE;
 
             // setAdEvents and loadAd share one listener, so events from both routes report to the
-            // same view model.
-            manager.setAdEvents(triggerAds, adHandler);
-            manager.loadAd(activity, adUnit, adHandler);
+            // same view model. Each call runs again only when its input or the listener changes.
+            syncAdEvents(manager, triggerAds, handler);
+            syncAdLoad(manager, adUnit, handler);
 
             // Only the body slot is supplied. It gets ScreenContent, which carries the saved
             // Bundle, the view model and the activity forward.
@@ -112,6 +122,37 @@
         }
     }
 
+    // Returns the listener for vm, building a new one only when the view model differs from the
+    // one the current listener was built for. A new listener clears what was registered and
+    // loaded, so both AdManager calls run again with it.
+    private InterstitialAdListener listenerFor(RingtoneViewModel vm) {
+        if (adHandler == null || adOwner != vm) {
+            adHandler = new InterstitialAdListener(vm);
+            adOwner = vm;
+            registeredTriggerAds = null;
+            loadedAdUnit = null;
+        }
+        return adHandler;
+    }
+
+    // Registers ad events only when the trigger-ads string differs from the last one registered.
+    private void syncAdEvents(AdManager manager, String triggerAds, InterstitialAdListener handler) {
+        if (Objects.equals(triggerAds, registeredTriggerAds)) {
+            return;
+        }
+        manager.setAdEvents(triggerAds, handler);
+        registeredTriggerAds = triggerAds;
+    }
+
+    // Requests an ad only when the ad unit differs from the last one loaded.
+    private void syncAdLoad(AdManager manager, String adUnit, InterstitialAdListener handler) {
+        if (Objects.equals(adUnit, loadedAdUnit)) {
+            return;
+        }
+        manager.loadAd(activity, adUnit, handler);
+        loadedAdUnit = adUnit;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Unboxes the changed flags that the Compose runtime passes as an Object.
